Asking for an id with a path and x/y values mints a new id every time, even for identical input, so the mappings and saved preferences keep growing. Asking for a plain id can then return one that carries somebody else's x/y values, or a preference key that does not resolve to a path. The same path and values should get the same id back, saved once preferences are available. A plain request should only get a resolvable id without x/y, or null if the file is gone and no such id exists. Callers altering a returned x/y pair must not affect others.

Two kinds of request share the same store of ids here. One takes a path with an x/y pair, the other takes a path alone. The first never looks for an existing id. The second does look, but it compares only the path. I think both problems come from the same gap: nothing asks whether an existing id actually describes what the caller wants.

Take /sdcard/a.jpg, an existing file, requested twice with 100 and 200. Under the present lines each call generates an id, puts it in fileMap and fileMapxy, and, when mSp is set, writes three preference entries: the id itself, the id with .x and the id with .y. Two calls therefore leave two ids and six entries for one piece of information. A page that shows the same picture repeatedly adds three more entries each time, and they outlive the process.

Now a caller asks for a plain id for that same path. The reverse search walks fileMap and returns the first key whose value equals the path, which can only be one of those two ids. Reading the zoom for it gives 100 and 200, although this caller never supplied any values. With several ids for one path, which one comes back depends on the iteration order of a HashMap, so the outcome is arbitrary as well as wrong.

The preference half of the search is looser still. It accepts any key in getAll whose value equals the path. The path getter only consults the stores for ids ending in filePath, so a key without that ending would be handed out as an id and then not looked up there. Whether other code writes to the same preferences still has to be checked, but the search should not depend on the answer.

What I want is one search that takes the path and the wanted pair, with null meaning no pair. It accepts a key only if the path matches, the key is one the getters resolve through the stores, and the pair read for that key equals the wanted pair. Arrays.equals fits well, because it treats two nulls as equal and a null against an array as different. The plain request and the x/y request then follow the same rule, and the two nested loops in the plain method become a single call.

I considered simply adding another loop to the x/y method. That would leave the plain method returning ids with a pair attached, and would make a third copy of the same walk. I also considered an index keyed by path and values. It would be quicker, but it would be another structure to keep in step with the maps and to rebuild from preferences. The plain method already does a linear search, so I keep that cost. The x/y method does take on that search, including a getAll call when memory has no match, and I accept this in exchange for a store that stops growing.

For the search to compare pairs, it needs the same reading of a pair that getFileZoomByUUid performs: memory first, then the two preference entries, with -1 meaning absent. I move that into readZoom so that the search and the getter cannot disagree. Likewise isPathId holds the suffix test, trim included, for both getters and the search.

With the new lines, the two requests for /sdcard/a.jpg with 100 and 200 return the same id and leave three entries. A request with 100 and 300 still gets its own id, because the pairs differ. A plain request afterwards skips both, generates an id without a pair, and reading its zoom gives null. A second plain request returns that same plain id.

Reuse creates one new danger. An id may be created before initSharedPreferences has run, so it exists only in memory. Today a later x/y call would produce a fresh id and save it, whereas a reused id would never reach preferences and would stop resolving after a restart. So when the search matches in memory and preferences hold no path for that key, it saves the mapping then. Plain ids gain the same protection.

Preferences may already contain several ids for one path and pair from earlier runs. Any of them is a correct answer, but the choice should not drift as entries are added. When the match comes from preferences I put it into fileMap, and since memory is searched first, that id keeps being chosen for the rest of the process. I leave the surplus entries alone, because somebody may still hold those ids.

Sharing ids also changes what a returned array means. At present getFileZoomByUUid returns the very array held in fileMapxy when the pair is in memory. If a caller writes into it, the stored pair changes, and now every holder of the id would see that and the search would compare against the wrong values. Returning a clone removes the problem and leaves the values read the same.

The value -1 needs care. A pair such as -1 and 5 matches in memory during the process, but after a restart readZoom reports it as absent, just as the getter does today. Such a request then gets a new id in the next process, and the old id may serve as a plain one, which agrees with what the getter says about it. Telling a stored -1 apart would alter what the getter returns, so I leave that limit in place and say so in a comment.

The order of checks matters for missing files. The x/y method tests that the file exists before it searches, so a deleted file still gives null there. The plain method searches first, so a known plain id still comes back for a deleted file. The one difference is a deleted file known only through an id with a pair: the plain request used to return that id and now goes on to the existence check, which fails. Scale requests start from the id that the search finds and are still wrapped unless the picture is a GIF. The small "SP getUUid: success" debug line goes away with the loop that held it.

A test should pin down that equal path and pair give equal ids and different pairs give different ones, that a plain id for a path first requested with a pair has a null zoom, and that altering a returned array leaves the next read untouched. It should also create an id before initSharedPreferences, request it again afterwards, and find the path and both values in preferences. Finally, a foreign preference key holding the same path should never be returned. All of this runs under the class lock that both request methods already take, and the zoom getter now keeps it for the whole read.

@@ -4,6 +4,7 @@
  * shared preferences so later lookups can still find them. Ids ending in "filePath" resolve
  * through these stores. Other ids are treated as names inside the temp directory. A delegate
  * registered before the first instance() call is notified on construction and handles bitmap ids.
+ * A path asked for again with the same x/y values, or again without any, gets its earlier id.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -19,9 +20,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 将绝对路径暂存在内存文件中
@@ -66,6 +67,75 @@
 		}
 
 		return mManager;
+	}
+	
+	/**
+	 * True for ids that resolve through the maps and shared preferences. The trim affects only
+	 * this check; the untrimmed id is the lookup key.
+	 */
+	private boolean isPathId(String uuid) {
+		return uuid.trim().endsWith(PATH_TAG);
+	}
+	
+	/**
+	 * Reads the x/y pair of an id, memory first and then prefs, or null if it has none. The
+	 * caller holds the class lock.
+	 */
+	private int[] readZoom(String uuid) {
+		int[] xy = fileMapxy.get(uuid);
+		if (xy == null && mSp != null) {
+			// -1 marks a missing value, so a stored coordinate of -1 reads as absent.
+			int x = mSp.getInt(uuid + ".x", -1);
+			int y = mSp.getInt(uuid + ".y", -1);
+			if (x != -1 && y != -1) {
+				xy = new int[]{x, y};
+			}
+		}
+		return xy;
+	}
+	
+	private void saveToPrefs(String uuid, String filePath, int[] xy) {
+		if (mSp == null) {
+			return;
+		}
+		mSp.putString(uuid, filePath);
+		if (xy != null) {
+			mSp.putInt(uuid + ".x", xy[0]);
+			mSp.putInt(uuid + ".y", xy[1]);
+		}
+	}
+	
+	private boolean isReusable(String key, int[] xy) {
+		return key != null && isPathId(key) && Arrays.equals(readZoom(key), xy);
+	}
+	
+	/**
+	 * Finds the id that stands for this path with exactly this x/y pair, where a null pair means
+	 * an id without one. Memory comes first and then prefs. The caller holds the class lock.
+	 */
+	private String findUUid(String filePath, int[] xy) {
+		for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+			String key = entry.getKey();
+			if (filePath.equals(entry.getValue()) && isReusable(key, xy)) {
+				// The id may have been made before initSharedPreferences, so save it now.
+				if (mSp != null && TextUtils.isEmpty(mSp.getString(key))) {
+					saveToPrefs(key, filePath, xy);
+				}
+				return key;
+			}
+		}
+		if (mSp != null) {
+			Map<String, ?> saved = mSp.getAll();
+			for (Map.Entry<String, ?> entry : saved.entrySet()) {
+				String key = entry.getKey();
+				if (filePath.equals(entry.getValue()) && isReusable(key, xy)) {
+					// Prefs may hold several equal mappings; keep to the one chosen first.
+					fileMap.put(key, filePath);
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private boolean isGifPicture(String filePath) {
@@ -108,8 +178,7 @@
 		if (TextUtils.isEmpty(uuid)) {
 			return null;
 		}
-		// The trim affects only the suffix check; the untrimmed id is the lookup key.
-		if (uuid.trim().endsWith(PATH_TAG)) {
+		if (isPathId(uuid)) {
 			String filePath;
 			synchronized (JsTempFileManager.class) {
 				filePath = fileMap.get(uuid);
@@ -132,20 +201,12 @@
 		if (TextUtils.isEmpty(uuid)) {
 			return null;
 		}
-		if (uuid.trim().endsWith(PATH_TAG)) {
-			int[] xy;
+		if (isPathId(uuid)) {
 			synchronized (JsTempFileManager.class) {
-				xy = fileMapxy.get(uuid);
-			}
-			if (xy == null && mSp != null) {
-				// -1 marks a missing value, so a stored coordinate of -1 reads as absent.
-				int x = mSp.getInt(uuid + ".x", -1);
-				int y = mSp.getInt(uuid + ".y", -1);
-				if (x != -1 && y != -1) {
-					xy = new int[]{x, y};
-				}
-			}
-			return xy;
+				int[] xy = readZoom(uuid);
+				// Callers share ids, so each gets its own copy of the pair.
+				return xy == null ? null : xy.clone();
+			}
 		}
 		return null;
 	}
@@ -200,14 +261,15 @@
 			
 			File file = new File(filePath);
 			if(file.exists() && file.isFile()){
-				// Makes a fresh id on every call, even for a path already mapped.
-				String uuid = MafFileUtil.generateUniqueFileName(PATH_TAG);
-				fileMap.put(uuid, filePath);
-				fileMapxy.put(uuid, new int[]{x, y});
-				if (mSp != null) {
-					mSp.putString(uuid, filePath);
-					mSp.putInt(uuid + ".x", x);
-					mSp.putInt(uuid + ".y", y);
+				// A pair holding -1 cannot be read back from prefs, so it gets a new id after a
+				// restart.
+				int[] xy = new int[]{x, y};
+				String uuid = findUUid(filePath, xy);
+				if (uuid == null) {
+					uuid = MafFileUtil.generateUniqueFileName(PATH_TAG);
+					fileMap.put(uuid, filePath);
+					fileMapxy.put(uuid, xy);
+					saveToPrefs(uuid, filePath, xy);
 				}
 				return uuid;
 			} else {
@@ -236,40 +298,14 @@
 				return null;
 			}
 			
-			// Reverse lookup, memory first and then prefs, so repeated calls for one path reuse
-			// its id; for scale requests the found id is wrapped by setScaleImageUUid.
-			if (fileMap != null && fileMap.containsValue(filePath)) {
-				Set<String> keyMap = fileMap.keySet();
-				if (keyMap != null) {
-					for (String key : keyMap) {
-						if (key != null && fileMap.get(key).equals(filePath)) {
-							if (isScaleImg && !isGifPicture(filePath)) {
-								return setScaleImageUUid(filePath, key);
-							} else {
-								return key;
-							}
-						}
-					}
-				}
-			}
-			
-			if (mSp != null) {
-				Map<String, ?> keyMap = mSp.getAll();
-				if (keyMap.containsValue(filePath)) {
-					Set<String> keys = keyMap.keySet();
-					if (keys != null) {
-						for (String key : keys) {
-							if (key != null && keyMap.get(key).equals(filePath)) {
-								if (isScaleImg && !isGifPicture(filePath)) {
-									Log.i("xmr", "SP getUUid: success");
-									return setScaleImageUUid(filePath, key);
-								} else {
-									return key;
-								}
-							}
-						}
-					}
-				}
+			// Repeated calls for one path reuse its id, but never one that carries x/y values;
+			// for scale requests the found id is wrapped by setScaleImageUUid.
+			String knownId = findUUid(filePath, null);
+			if (knownId != null) {
+				if (isScaleImg && !isGifPicture(filePath)) {
+					return setScaleImageUUid(filePath, knownId);
+				}
+				return knownId;
 			}
 			
 			File file = new File(filePath);
